The drug-box picture carousel is only endless in one direction. With two or more pictures it reports a huge page count but opens on page 0, so the user cannot swipe back from the first picture to the last. Data changes also do not reliably reach the screen: after clearing or loading new pictures, pages the pager already built keep showing the old picture or the default image. The carousel should open on the first picture with room to swipe both ways. The screen should also be able to hand its pager to the adapter so that it returns to the first picture whenever new pictures arrive. Every data change should redraw what is visible.

The adapter fakes an endless carousel. When it holds two or more pictures, getCount reports Integer.MAX_VALUE pages, and instantiateItem folds any page position back onto the list with a modulo. The folding works, but nothing ever moves the pager away from page 0. Going forward, the user passes picture after picture without end. Going backward, the pager stops dead on the first picture, because there is no page -1. The carousel is endless in only one direction, and that defeats the point of the huge count.

The second problem lies in how the pager treats a refresh. clear and setEntities both end with notifyDataSetChanged. This adapter does not override getItemPosition, so the support library's default answer is POSITION_UNCHANGED for every page. The pager then keeps every page it has already built. Take a detail screen that first clears the adapter and then loads the real pictures. After the clear, the page on screen keeps whatever picture it showed before. After the load, the single page that was built in the empty state keeps the default drug-box image. Only pages built later, after a swipe, show the new pictures. The screen therefore shows stale content exactly when the data changes.

I want to fix both problems with one idea. The adapter should own the looping arithmetic, and it should keep the pager in step with the data. Three small queries carry the arithmetic. getRealCount returns the number of pictures held, which is 0 for a null list. getRealPosition folds a pager position onto the list and returns 0 when nothing is held. getStartPosition names the page the pager should open on. instantiateItem then uses getRealPosition in place of its own inline modulo. The entityCount fallback to 1 for a null list can go. That branch only runs when hasData is true, and hasData is true only after setEntities has stored a non-empty list, so the fallback never mattered there.

For the start page, the usual trick is the middle of the range, roughly Integer.MAX_VALUE / 2, rounded down to a multiple of the picture count. I choose a more modest start: the picture count times a fixed number of rounds, 1000. With 3 pictures the start is page 3000, and 3000 % 3 = 0 gives the first picture. One swipe back lands on page 2999, and 2999 % 3 = 2 gives the last picture. No user swipes back through a thousand rounds, so the carousel feels endless both ways. A modest start also keeps later jumps short. The pager probably walks the positions between its old and new page when it works out page offsets. A jump from 0 to three thousand is harmless, while a jump into the billions is a risk I would rather not take. The product of count and rounds stays far below Integer.MAX_VALUE for any realistic number of pictures.

Without looping, meaning zero or one picture, the start page is simply 0, which matches the single page that getCount reports. I pull the test "more than one picture" into a private isLooping helper. getCount and getStartPosition then cannot disagree about when the carousel loops. getCount keeps its contract exactly: a null list gives 0 pages, zero or one entity gives 1 page, and more gives Integer.MAX_VALUE. I update its comment to say that the start page now leaves room backwards.

The adapter also has to reach the pager, because a fresh list can raise the count from 1 to Integer.MAX_VALUE while the pager stays on page 0. The pager could be passed to the constructor, but the screen creates the adapter before the layout is necessarily ready, and that would change the constructor. I prefer a separate bindTo method. It stores the pager, sets this adapter on it and moves it to the start page without animation. A private moveToStart repeats that move and does nothing when no pager is bound. Screens that keep setting the adapter themselves therefore behave as before on that front.

setEntities moves to the start page only when it accepts a new list. A null or empty list still leaves the previous pictures and hasData alone, as its comment promises. It should also leave the current page alone, so I extend that comment. The move comes after notifyDataSetChanged, because the pager must already know the new count before it is asked to jump to page 3000. clear also calls moveToStart after its refresh. Its empty list gives a count of 1 and a start of 0, so that call mostly makes sure a bound pager sits on the single default page.

For the stale pages, I override getItemPosition to return POSITION_NONE. The pager then throws away and rebuilds its pages on every notifyDataSetChanged. The clear-then-load sequence shows the default picture and then the real pictures, instead of leftovers. The cost is small. Refreshes only happen when the data changes, and the pager only keeps the current page and its offscreen neighbours. When the count shrinks, the pager clamps its current page into the new range. Clearing from page 3000 therefore lands on page 0 even without a bound pager.

Callers notice exactly one thing without doing anything: a refresh now redraws the visible pages. The detail screen creates the adapter with new DrugBoxPagerAdapter(this) and calls setEntities and clear. All of those calls keep compiling and keep their meaning. To get the two-way carousel, that screen can later replace its own setAdapter call with bindTo. Until it does, viewPager stays null and moveToStart does nothing.

As an example, take three pictures loaded through a bound pager. Today the pager sits on page 0 and shows picture 0. A swipe left does nothing, and a swipe right goes to page 1. Under the new code the pager sits on page 3000 and shows picture 0. A swipe left shows picture 2 and a swipe right shows picture 1. With two pictures the start is page 2000, which also shows picture 0.

For a second example, take a clear followed by setEntities with two pictures, with the pager already bound. Today the pager keeps its page 0 view with the default image, even though hasData is now true. Under the new code the refresh rebuilds the pages, and the pager then jumps to page 2000, which shows the first real picture.

A few edge cases remain. getRealPosition must not divide by zero, so it returns 0 for an empty or null list. It is only called with the non-negative positions the pager hands out. bindTo on an adapter that has never received data gives a count of 0 and a start of 0, which the pager accepts. getEntity keeps its current behaviour, including the out-of-range exception, because callers may rely on it.

Tests should pin down several things. getStartPosition should be 0 for zero or one picture and count times 1000 otherwise. getRealPosition of the start page should always be 0, and getRealPosition of the page just before it should be the last index. getItemPosition should answer POSITION_NONE. An empty setEntities should not move a bound pager, and a non-empty one should move it to the start page. getCount should still return 0, 1 and Integer.MAX_VALUE in the same cases as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	private NetworkManager imageManager;
 	private boolean hasData = false;
 	private List<DrugBoxPicEntity> entities;
+	/** Pager driven by this adapter, set by bindTo, may be null. */
+	private ViewPager viewPager;
+	/** Number of full rounds of pictures lying to the left of the start page. */
+	private static final int START_ROUNDS = 1000;
 
 	public DrugBoxPagerAdapter(Context context) {
 		this.context = context;
@@ -46,6 +51,57 @@
 	}
 
 	/**
+	 * Number of pictures actually held, as opposed to the page count reported to the pager.
+	 */
+	public int getRealCount() {
+		return entities == null ? 0 : entities.size();
+	}
+
+	/**
+	 * Maps a pager position back onto the picture list, e.g. with 3 pictures page 7 is picture 1.
+	 * Returns 0 when there are no pictures.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Page the pager should open on: the first picture, with START_ROUNDS full rounds of pictures
+	 * to its left when looping, so swiping backwards works from the start. Without looping it is
+	 * page 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * START_ROUNDS;
+	}
+
+	/**
+	 * Attaches this adapter to the pager and opens it on the start page. Later calls to
+	 * setEntities and clear move the pager back to the start page as well.
+	 */
+	public void bindTo(ViewPager viewPager) {
+		this.viewPager = viewPager;
+		viewPager.setAdapter(this);
+		viewPager.setCurrentItem(getStartPosition(), false);
+	}
+
+	private boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	private void moveToStart() {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(getStartPosition(), false);
+		}
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public void clear() {
@@ -54,16 +110,22 @@
 		hasData = false;
 		entities = new ArrayList<DrugBoxPicEntity>();
 		notifyDataSetChanged();
+		moveToStart();
 	}
 
 	public void setEntities(List<DrugBoxPicEntity> newEntities) {
-		// A null or empty list leaves the previous pictures and hasData unchanged; only the
-		// refresh happens.
-		if (!ListUtils.isEmpty(newEntities)) {
+		// A null or empty list leaves the previous pictures, hasData and the current page
+		// unchanged; only the refresh happens.
+		boolean changed = !ListUtils.isEmpty(newEntities);
+		if (changed) {
 			hasData = true;
 			this.entities = newEntities;
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			// The pager must know the new count before it can open on the start page.
+			moveToStart();
+		}
 	}
 
 	@Override
@@ -73,17 +135,13 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (entities != null) {
-			// Zero or one entity gives one page, and more entities give Integer.MAX_VALUE pages so
-			// swiping never reaches an end. A null list gives no pages.
-			if (entities.size() <= 1) {
-				count = 1;
-			} else {
-				count = Integer.MAX_VALUE;
-			}
+		// Zero or one entity gives one page, and more entities give Integer.MAX_VALUE pages so
+		// swiping forward never reaches an end; the start page leaves room backwards as well.
+		// A null list gives no pages.
+		if (entities == null) {
+			return 0;
 		}
-		return count;
+		return isLooping() ? Integer.MAX_VALUE : 1;
 	}
 
 	@Override
@@ -95,10 +153,9 @@
 		imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (hasData) {
-			int entityCount = entities == null ? 1 : entities.size();
 			// The position wraps onto the list, e.g. with 3 pictures page 7 shows 7 % 3 = 1, the
-			// second picture.
-			DrugBoxPicEntity entity = getEntity(position % entityCount);
+			// second picture, and the start page 3000 shows the first.
+			DrugBoxPicEntity entity = getEntity(getRealPosition(position));
 			// Storage flag 0 selects the DRUGBOX file type and any other value selects PUBLIC. The
 			// same flag is passed to fetchContent as an int.
 			OssStorageController ossStorageController = new OssStorageController(
@@ -123,6 +180,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, so clear and setEntities replace what is
+		// already on screen instead of leaving the old pictures in place.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
 	}
